When the recommended groups scroll, a row that was showing one group's picture can be reused for a group that has no picture. If the earlier picture is still loading at that moment, nothing in the adapter stops it from landing on the reused row and covering the default icon, so a group ends up with a stranger's picture. A group without a picture should always show the default icon, however fast the user scrolls and however slowly pictures arrive. Row titles, the picture effect and the way the adapter is constructed should stay as they are.

The adapter draws two visibly different kinds of row but recycles them as one. In getView, a null convertView leads to a fresh inflation, and any other convertView is accepted as it comes, with its holder taken from the tag. Only afterwards does the code look at groupData.pic and choose between imageLoader.displayImage and the default icon. So a view that was last used for a group with a picture is freely handed to a group without one.

That matters because displayImage is given the icon view itself as its target and probably finishes its work later. When the next group has no picture, the else branch calls setImageDrawable on that same icon view and tells imageLoader nothing. If the earlier load is still running, the loader has no sign from this adapter that the view has moved on. The two writes to the icon view are then a race, and the late one wins.

Take a list where position 0 has pic "a.jpg" and position 8 has an empty pic. Today position 0 inflates a view and starts loading "a.jpg" into its iconView. The user scrolls, the view comes back as convertView for position 8, the holder is reused, and the default icon is set. If "a.jpg" arrives after that, position 8 can show the picture of position 0 under its own title, and it keeps it until the row is bound again.

The opposite direction is less of a worry. When a view moves from one pictured group to another, displayImage is called again with the same target, so the loader at least gets the chance to drop the older request. Whether it does so is its own business and I leave that path alone. The hole in this adapter is specifically the path where no second displayImage call happens.

The obvious direct cure would be to cancel the pending load in the else branch. I don't want to build on that, because the only thing this code asks of the loader is displayImage, and I would have to check whether it offers a cancel call and what that does to a load already being delivered. Another idea is to show the default in defaultIconView, which is already looked up, and hide iconView. That rests on how the item layout places and sizes default_icon, so it could change how rows look.

BaseAdapter already has a mechanism for rows that must not be mixed: view types. I declare two, VIEW_TYPE_PICTURE with value 0 and VIEW_TYPE_DEFAULT_ICON with value 1, and getViewTypeCount returns 2. The values have to start at zero and stay below the count, because the list widget uses them as indexes into its recycling pools. getItemViewType decides with the same TextUtils.isEmpty test on pic that getView uses today, so null and empty strings both still mean no picture.

The widget's pools alone would cover the ordinary case, but getView can also be handed a view of the wrong kind, for instance by a container that ignores view types. I therefore record viewType in the holder when the row is created, and getView keeps a convertView only if that recorded value matches the type of the requested position. Otherwise it builds a new row. This turns the rule that a pictured view never serves a group without a picture into something the adapter guarantees itself.

With the same list, position 0 now has type 0 and position 8 has type 1. If the view from position 0 is offered for position 8, its holder says 0, the comparison fails, and createRow makes a separate row with viewType 1. The default icon goes into an iconView that has never been passed to displayImage. When "a.jpg" arrives late, it lands on the old view, which position 8 is not using. A view from position 0 offered for another pictured group is still reused as before.

Inflation moves into createRow, since there are now two reasons to need a new row and getView reads better when it only decides and then binds. The lookups of iconView, titleView and defaultIconView come along unchanged. I considered setting the default icon just once, at creation, because such a row never shows anything else. I keep setting it on every bind instead: a view class named RecyclingImageView probably lets go of its drawable at some point, and a row that came back blank would be a poor trade.

The cost is small. The widget holds two pools of scrap views rather than one, so a mixed list may inflate a few more rows in total, while a list in which every group has a picture behaves as it does now. The default drawable is still created lazily and shared by all rows that need it. Two providers construct this adapter from a list, and neither has to change, because the new behaviour sits entirely behind the standard adapter methods.

A test should pin down the types first: 0 for a bean with a pic, 1 for a null pic and 1 for an empty one, with a type count of 2. Then it should get a view for a pictured position, pass it as convertView for a position without a picture, and expect a different view back, and the same with the two positions swapped. Passing a view between two positions of the same type should return that very view with the new title. Those cases fix the rule without depending on the timing of any real load.

@@ -2,7 +2,8 @@
  * Fills a list or grid of recommended groups from a GroupBean list, one row per bean. Row views
  * are reused through a GroupRecommendHolder kept as the view tag. Each row shows the group title
  * and either the group picture, loaded by ImageLoader with the topic photo effect, or a shared
- * default bitmap when the bean has no picture.
+ * default bitmap when the bean has no picture. The two kinds of row are separate view types, so a
+ * view that was handed to the ImageLoader is never reused for a group without a picture.
  */
 package com.obnolio.dayima.v2.adapter;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class GroupRecommendAdapter extends BaseAdapter {
+
+	/** Row of a group with a picture; its icon view is filled by the image loader. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** Row of a group without a picture; its icon view only ever holds the default icon. */
+	private static final int VIEW_TYPE_DEFAULT_ICON = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	
 	List<GroupBean> groups;
 	
@@ -53,33 +60,41 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Keeps rows with and without a picture apart when views are recycled. A picture that is still
+	 * loading for a recycled view could otherwise cover the default icon of its next group.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return TextUtils.isEmpty(this.groups.get(position).pic)?VIEW_TYPE_DEFAULT_ICON:VIEW_TYPE_PICTURE;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		GroupRecommendHolder holder = null;
-		// A new view has its children looked up once and cached in the tag; a recycled view reuses
-		// them.
-		if (null == convertView) {
-			holder = new GroupRecommendHolder();		
-			convertView = LayoutInflater.from(ApplicationManager.getContext()).inflate(R.layout.group_recommend_item, null);		
-			holder.iconView = (RecyclingImageView)convertView.findViewById(R.id.group_icon);
-			holder.titleView = (TextView)convertView.findViewById(R.id.group_title);	
-			holder.defaultIconView = (ImageView)convertView.findViewById(R.id.default_icon);
-			convertView.setTag(holder);			
-		} else {
-			holder = (GroupRecommendHolder)convertView.getTag();
+		int viewType = getItemViewType(position);
+		// A recycled view is kept only if it was created for the same kind of row.
+		if (null == convertView || ((GroupRecommendHolder)convertView.getTag()).viewType != viewType) {
+			convertView = createRow(viewType);
 		}
+		GroupRecommendHolder holder = (GroupRecommendHolder)convertView.getTag();
 		
 		GroupBean groupData = groups.get(position);
 		// Concatenating with "" keeps the text non-null; a null title displays as the word null.
 		holder.titleView.setText(""+groupData.title);
 		
-		if(!TextUtils.isEmpty(groupData.pic)){
+		if(VIEW_TYPE_PICTURE == viewType){
 			imageLoader.displayImage(groupData.pic, holder.iconView, IconEffect.TopicPhotoEffect);
 		}else{
+			// No load was ever started for this icon view, so nothing can replace the default later.
 			if(null == defaultIcon){
 				defaultIcon = new BitmapDrawable(IconEffect.GroupIconSquareEffect.getBitmap());
 			}
@@ -89,7 +104,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a row for the given view type. Its children are looked up once and cached in the
+	 * holder, which is kept as the view tag.
+	 */
+	private View createRow(int viewType) {
+		View row = LayoutInflater.from(ApplicationManager.getContext()).inflate(R.layout.group_recommend_item, null);
+		GroupRecommendHolder holder = new GroupRecommendHolder();
+		holder.viewType = viewType;
+		holder.iconView = (RecyclingImageView)row.findViewById(R.id.group_icon);
+		holder.titleView = (TextView)row.findViewById(R.id.group_title);
+		holder.defaultIconView = (ImageView)row.findViewById(R.id.default_icon);
+		row.setTag(holder);
+		return row;
+	}
+	
 	public class GroupRecommendHolder{
+		/** The view type the row was created for. */
+		int viewType;
 		RecyclingImageView iconView;
 		TextView titleView;
 		ImageView defaultIconView;
